The Unity stand-in can only wait for one thing: the message that carries a session's final reply, meaning one with that session and a "code". Tests cannot wait for anything else the SDK sends to Unity, such as a notice with no session, or a message on a session that has no code yet. They also cannot look at everything a session has received in order. Today they have to parse the raw message strings themselves. Tests should be able to wait for any message by its content, and to read all of a session's messages. Reply waiting must work as it does now.

The helper stores every string that reaches UnitySendMessage in `messages`, a CopyOnWriteArrayList. `reply(session)` is the only way to get structured data back out of that list. It loops up to 500 times. Each pass runs the main looper and splits every message into at most three parts on the bar character. It parses the third part as a JSONObject and returns the first object whose "session" equals the argument and that has a "code". Then it sleeps 20 ms. After 500 passes it gives up and returns null. `request` is just `U3DBridge.request` followed by that same `reply`.

The weakness is that the match is fixed inside the loop. A message the SDK sends on its own, with no session, can never be returned. An intermediate message on a session, one that lacks "code", is skipped as well. A test that wants to assert on such a message has to copy the loop. That means copying the split on "\\|" with limit 3, the parse, the looper idling and the 10 s budget. Such copies drift, and the message format is then spread over several test classes. The same is true for a test that wants to check everything a session received, for example that exactly one reply came and nothing more.

My plan is to make the waiting loop take its condition from the caller. A new public `awaitMessage(Predicate<JSONObject>)` has the same shape as the present `reply`: up to 500 passes of idle, scan, 20 ms sleep, and null at the end. `reply` then becomes a single call that passes the present condition, `session.equals(json.optString("session")) && json.has("code")`. The reply behaviour then does not just look the same, it is the same code path. Every existing caller of `reply` and `request`, such as the example host that calls `unity.reply(part[1])`, gets exactly what it gets today.

Next to it I add `payloads(session)`, which does not wait. It runs the looper once, so that work already posted to the main thread gets delivered. Then it returns, in arrival order, every parsed message whose "session" equals the argument, with or without a code. That order is the list's order, which is the order `UnityPlayer.receiver` appended them in. A test that wants to wait first can call `reply` or `awaitMessage`, and then read the whole session with `payloads`.

The split and the parse move into one private static `payload(String)`, used by both methods, so the format lives in one place. It throws Exception, as the surrounding methods already do. That matters because org.json's JSONException is checked on Android. The predicate itself never needs to throw, because `optString` and `has` do not.

The code suggests another route: keep `reply` as it is and add a second method with its own loop for sessionless messages. I reject that. It would leave two copies of the timing and the parsing, which is the duplication I am trying to remove. Another route would be for `awaitMessage` to take a key and a value instead of a predicate. That handles "has this key with this value" but not "has no session" or "code is not zero". `java.util.function.Predicate` is in the standard library, and the file already imports `BooleanSupplier` from the same package for `waitFor`. A predicate fits how `waitFor` is already used, with lambdas at the call site.

Now some example inputs. Suppose `messages` holds two strings, probably prefixed with the object and method names passed to `U3DBridge.init`. The first has the JSON part {"session":"s1"} and the second has {"session":"s1","code":0}. Today `reply("s1")` skips the first and returns the second. After the change it does exactly the same. `payloads("s1")` returns a list of both objects, the one without a code first. Take a second case: a message whose JSON part is {"event":"x"}, with no session. Today `reply` can never return it, and after 500 passes it gives null. With the change, `awaitMessage(json -> !json.has("session"))` returns that object on the first pass that sees it.

There are some edge cases. `awaitMessage`, like `reply`, scans the whole list every pass and returns the first match from the start of the list. A stale match left over from earlier in the test wins over a newer one. That is already true of `reply`, and the example host deals with it by calling `messages.clear()` before a new exchange. I keep that behaviour rather than quietly changing what `reply` returns. `payloads` on a session with no messages returns an empty list, not null, so tests can assert on its size. A message without a third bar-separated part would make the index throw, as it already does in `reply`. All senders go through the same receiver format, so I leave that alone. A predicate that throws a runtime exception propagates out of `awaitMessage`, and that is the right failure for a broken test.

Nothing else in the class needs to change. The constructor, the static activity helpers, `waitFor` and `idle` stay as they are. `idle` stays public static, since other test classes call `UnityHost.idle()` directly. The class comment says the host collects every message. I extend that comment to say tests can wait for any message as well as for replies, so it describes the class again. The comment on `reply` still holds.

A test of this helper should check three things. First, `reply` still returns the message with a code and ignores code-less ones on the same session. Second, `payloads` lists both kinds in order and returns an empty list for an unknown session. Third, `awaitMessage` finds a message that no session-based call can reach, and returns null once nothing matching arrives within the budget.

The import of `java.util.function.Predicate` goes next to the existing `BooleanSupplier` import. `List` and `ArrayList` are already imported, for the messages list and the controller registry, so `payloads` needs nothing new.

@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays Unity's part: starts the game activity, initialises the bridge, sends requests and
- * collects every message that reaches UnityPlayer.UnitySendMessage.
+ * collects every message that reaches UnityPlayer.UnitySendMessage, so a test can wait for any of
+ * them by its content and not only for the reply to a session.
  */
 public class UnityHost {
     public final List<String> messages = new CopyOnWriteArrayList<>();
@@ -78,11 +80,19 @@
 
     /** Waits up to 10 s, running the main looper, for the reply to a session. */
     public JSONObject reply(String session) throws Exception {
+        return awaitMessage(json -> session.equals(json.optString("session")) && json.has("code"));
+    }
+
+    /**
+     * Waits up to 10 s, running the main looper, for the first message whose JSON part matches,
+     * such as a notice the SDK sends without a session; returns null when none comes.
+     */
+    public JSONObject awaitMessage(Predicate<JSONObject> match) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
             for (String message : messages) {
-                JSONObject json = new JSONObject(message.split("\\|", 3)[2]);
-                if (session.equals(json.optString("session")) && json.has("code")) {
+                JSONObject json = payload(message);
+                if (match.test(json)) {
                     return json;
                 }
             }
@@ -100,7 +110,28 @@
         idle();
     }
 
+    /**
+     * Every message received so far for a session, with or without a code, in arrival order.
+     * Runs the main looper once first, but does not wait.
+     */
+    public List<JSONObject> payloads(String session) throws Exception {
+        idle();
+        List<JSONObject> found = new ArrayList<>();
+        for (String message : messages) {
+            JSONObject json = payload(message);
+            if (session.equals(json.optString("session"))) {
+                found.add(json);
+            }
+        }
+        return found;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The JSON part of a received message: the text after its second bar. */
+    private static JSONObject payload(String message) throws Exception {
+        return new JSONObject(message.split("\\|", 3)[2]);
+    }
 }
